The ContentActivity tests cover only the straight path through the screen. Several things a user relies on are never checked:
- the topic number shown for a position other than 41;
- tapping another topic in the list, and what it opens;
- backing out of the "remove favourite" confirmation;
- whether a topic that is already a favourite shows as one when it is opened again;
- what the share chooser carries.

The retry test also checks only the first row it gets back. These gaps should be covered so that a regression in navigation, numbering, favourite state or sharing fails a test instead of reaching users.

Today `open()` always builds the same Step Response topic at position 41. Every test that reads the topic number therefore sees "42". The one number asserted cannot tell apart "position plus one" from any other mapping that happens to give 42 for 41. The first topic of a unit, at position 0, is the case most likely to expose an off-by-one, and it is never exercised. I want a way to open the same subject, unit and topic at a different position without copying the whole builder.

The cleanest shape is an overload. `open()` keeps its signature and behaviour and simply delegates to `open(int position)`. The new method holds the body that exists today, with `topic.setPosition(position)` instead of the literal 41. Every existing call stays as it is and still gets position 41.

I considered a topic-returning builder that tests could modify before starting the activity. That is more flexible than anything needed here, and it would push intent-building into each test. Only the position varies, so an int parameter is enough. I move the javadoc to the overload, give `open()` a one-line description, and correct the file header, which currently describes only `open()`.

With `open(0)`, the intro's `topicNumber` view should read "1" and the extro's `topic` view "1. Step Response". Under the current code there is no way to ask for this; every run sees "42" and "42. Step Response". The title is still "Step Response" because the name is unchanged. I don't assert the subtitle for position 0: "Topic 42 of 2" mixes the position with the size of the fetched list, and I'd rather not pin a second, less obvious rule in the same case.

The content is fetched for the same topic id, so the test still awaits the content view before reading the panels. That matches how the existing test orders its reads. It avoids depending on whether the intro is filled synchronously from the extras or after the fetch.

The topics list is asserted for its row texts, but nothing checks that tapping a row does anything. I add a test that waits for at least two children in `topicsView` and clicks the second row, "43. Steady State Error". It then reads the next started activity from the activity's shadow. The intent should target ContentActivity again and carry a "topic" extra whose name is "Steady State Error". The "unit" and "subject" extras should be carried over unchanged, since the new screen needs them for its extro and favourite description.

This probably relies on the row view itself being the click target. If the adapter attaches the listener to an inner view, the test will show it and the click target can be adjusted then.

The favourite test goes straight from the second click to the positive button. The negative path is the one that can silently lose data: a cancelled dialog that still deletes the row would pass every current assertion. Before the existing confirmation, I add a click whose dialog is answered with `BUTTON_NEGATIVE`. After idling the main looper, `helper.isFavourite("t-step-response")` must still be true and the icon must still be `ic_favorite_colored_24dp`. The home screen must still list "Step Response".

The existing confirm-and-remove steps then run unchanged on the still-favourite topic. After the removal I also check that the icon is no longer the coloured heart. I don't name the outline drawable, because nothing in this file says which resource it is; "not the coloured one" is exactly what a user sees and is all I can support.

The icon check is written three times now, and a fourth time in a new test, so I pull the `shadowOf(...getDrawable()).getCreatedFromResId()` expression into a small `favouriteIcon(View)` helper. The existing assertion switches to it without changing what it compares.

For persistence across screens, a new test opens the activity, clicks favourite once, and confirms the database holds the topic. It then opens a second ContentActivity for the same topic. That activity's favourite button should already show the coloured heart. Clicking it should bring up the removal confirmation rather than adding a duplicate, which I check by asserting the latest dialog is an `AlertDialog`. No dialog exists before that click, because the first activity's single click only adds. Robolectric resets the application and its database between tests, so this test does not see rows left by the favourite test.

The share step currently asserts only that a chooser was started. A chooser that wraps an empty or wrong intent would still pass. I keep the `ACTION_CHOOSER` assertion and also read `Intent.EXTRA_INTENT` from it. That inner intent must be non-null and `ACTION_SEND`, and its `EXTRA_TEXT` must mention "Step Response". I check containment rather than exact text so that the wording around the name can change without breaking the test.

The retry test ends by checking that the first row after the retry is "42. Step Response". A retry that appended a half list, or rendered the list without the ad slot, would still pass. I add the item count of 3 that the first test already establishes against the same server: two topics and an ad. The retried fetch then has to produce the same list as a first successful fetch.

New assertions need `assertNotEquals` and `assertNotNull`, so those static imports are added next to the existing ones. `Intent`, `Subject`, `Unit`, `Topic`, `ShadowDialog` and `ShadowLooper` are already imported and used. The new tests call only things the file already calls, plus standard `Intent` accessors such as `getParcelableExtra`, `getSerializableExtra` and `getStringExtra`. No existing check is removed or loosened; every current assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives ContentActivity under Robolectric and checks what it shows and does. `open()` builds one
- * fixed subject, unit and topic and passes them as serializable extras. The tests then poll until
+ * fixed subject, unit and topic and passes them as serializable extras, and `open(int)` builds the
+ * same three with another topic position. The tests then poll until
  * the asynchronous content and topic fetches have filled the views before asserting.
  * `TestSupport.useServer()` runs before every test, and the retry test calls it again to undo the
  * unreachable base URL it sets. The favourite test starts HomeActivity first and keeps it, so the
@@ -9,6 +10,8 @@
 package com.weltefen.controlsystems.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,17 @@
         TestSupport.useServer();
     }
 
+    /** Opens the Step Response topic at position 41, which is shown as topic 42. */
+    private static ContentActivity open() {
+        return open(41);
+    }
+
     /**
-     * Builds the Step Response topic with position 41 and starts ContentActivity with the three
-     * objects as "subject", "unit" and "topic" extras. `setup()` takes the activity through
+     * Builds the Step Response topic with the given position and starts ContentActivity with the
+     * three objects as "subject", "unit" and "topic" extras. `setup()` takes the activity through
      * create, start and resume before it is returned.
      */
-    private static ContentActivity open() {
+    private static ContentActivity open(int position) {
         Subject subject = new Subject();
         subject.setId("5809484888ebe62c942c6a7e");
         subject.setName("Control Systems Engineering");
@@ -66,7 +74,7 @@
         topic.setDescription("Output for a unit step input");
         topic.setSubject(subject.getId());
         topic.setUnit(unit.getId());
-        topic.setPosition(41);
+        topic.setPosition(position);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("subject", subject).putExtra("unit", unit).putExtra("topic", topic);
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -74,6 +82,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int favouriteIcon(View favourite) {
+        return shadowOf(((android.widget.ImageButton) favourite).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -122,8 +134,7 @@
 
         favourite.performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_colored_24dp,
-                shadowOf(((android.widget.ImageButton) favourite).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_colored_24dp, favouriteIcon(favourite));
         // The stored description is the unit name and the subject name joined by a newline;
         // HomeActivityTest relies on this layout when a favourite is reopened.
         Topic stored = helper.favourites().get(0);
@@ -133,6 +144,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(TestSupport.screen(home).contains("Step Response"));
 
+        // Backing out of the confirmation leaves everything as it was: the row, the coloured icon
+        // and the entry on the home screen.
+        favourite.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.isFavourite("t-step-response"));
+        assertEquals(R.drawable.ic_favorite_colored_24dp, favouriteIcon(favourite));
+        assertTrue(TestSupport.screen(home).contains("Step Response"));
+
         // A second click asks for confirmation first; the row stays in the database until the
         // dialog's positive button is pressed.
         favourite.performClick();
@@ -143,10 +163,61 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.favourites().isEmpty());
         assertTrue(home.findViewById(R.id.emptyView).isShown());
-
-        // Sharing starts a chooser intent, which the shadow records instead of launching.
+        assertNotEquals(R.drawable.ic_favorite_colored_24dp, favouriteIcon(favourite));
+
+        // Sharing starts a chooser intent, which the shadow records instead of launching. The
+        // chooser wraps a send intent whose text names the topic.
         activity.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Step Response"));
+    }
+
+    @Test
+    public void reopenedTopicShowsStoredFavourite() {
+        ContentActivity first = open();
+        first.findViewById(R.id.favourite).performClick();
+        assertTrue(new DatabaseHelper(first).isFavourite("t-step-response"));
+
+        // A fresh activity for the same topic reads the stored favourite on start, so the button
+        // already shows the coloured heart and a click asks to remove it instead of adding again.
+        ContentActivity second = open();
+        View favourite = second.findViewById(R.id.favourite);
+        assertEquals(R.drawable.ic_favorite_colored_24dp, favouriteIcon(favourite));
+        favourite.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void numberingFollowsTopicPosition() throws Exception {
+        ContentActivity activity = open(0);
+        TextView content = activity.findViewById(R.id.content);
+        TestSupport.await(() -> content.length() > 0);
+
+        // Position 0 is the first topic of the unit and is shown as number 1, not 0.
+        assertEquals("1", text(activity.findViewById(R.id.intro), R.id.topicNumber));
+        assertEquals("1. Step Response", text(activity.findViewById(R.id.extro), R.id.topic));
+        assertEquals("Step Response", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingTopicOpensIt() throws Exception {
+        ContentActivity activity = open();
+        RecyclerView topics = activity.findViewById(R.id.topicsView);
+        TestSupport.await(() -> topics.getChildCount() > 1);
+
+        // The second row opens ContentActivity again for that topic, keeping subject and unit.
+        topics.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Steady State Error", ((Topic) next.getSerializableExtra("topic")).getName());
+        assertEquals("Time Response Analysis", ((Unit) next.getSerializableExtra("unit")).getName());
+        assertEquals("Control Systems Engineering",
+                ((Subject) next.getSerializableExtra("subject")).getName());
     }
 
     @Test
@@ -163,5 +234,7 @@
         RecyclerView topics = activity.findViewById(R.id.topicsView);
         TestSupport.await(() -> topics.getChildCount() > 0);
         assertEquals("42. Step Response", text(topics.getChildAt(0), R.id.name));
+        // The retried fetch fills the whole list, as a first successful fetch does.
+        assertEquals(3, topics.getAdapter().getItemCount()); // two topics and an ad
     }
 }
